Tapping a subevent card twice in quick succession, or hitting two cards almost together, handles every tap in full. The detail screen can be opened twice on top of itself, and a subevent with a menu goes through its access step twice. The user then has to press Back through duplicates or lands on a subevent they did not mean to open.

A burst of taps on the list should open one subevent, the first one tapped, even when opening it is slow. Taps that come a short moment later, on any card, must work as they do today.

Each bound card gets a click listener that does the whole job for every click it receives: it asks the database whether the subevent's slug has a menu, then either starts access through SubeventManager or calls openSubeventDetail with the id. Nothing in that path remembers that a subevent was opened a moment ago. The list stays touchable until the next screen covers it, so a second click in that gap is treated as a fresh request.

Take a subevent with id 42 and no menu, tapped at 10,000 ms and again at 10,200 ms on the device clock. Today both clicks reach NavigationManager with "subevent" and 42, so the same screen is requested twice. If the second tap lands on a card with id 43, both 42 and 43 are requested and the later one probably ends up on top. For a subevent with a menu, access() is called twice on two separately initialised managers. NavigationManager or access() may absorb some repeats themselves, which still has to be checked, but the list should not depend on that.

The cure is to have the adapter note when it last opened a subevent and ignore clicks that arrive less than 600 ms later. I keep that time on the adapter rather than on the card or the holder, because disabling only the tapped card would still let a second finger open its neighbour. ContainerSubeventListSectionedAdapter delegates its binding to this adapter, so the sectioned list gets the same protection without a change of its own.

A plain boolean that says a subevent is being opened looks simpler, but somebody has to clear it when the user comes back. The adapter has no resume callback, and access() may end without leaving the list at all, in which case the flag would leave every card dead. A time window expires by itself. I read it from SystemClock.elapsedRealtime(), which is not moved by changes to the wall clock, so a corrected date cannot stretch or shorten the window.

Where the time is recorded matters. The menu lookup runs inside the click, on the main thread, and a second tap made meanwhile waits in the queue until the first handler returns. Suppose the first tap starts at 10,000 ms and its work ends at 10,700 ms. A stamp taken at the start would make the queued click, handled at about 10,701 ms, look 701 ms old and let it through. Stamped after the work, the gap is 1 ms and the click is dropped. So I record the time last, once the branch has finished.

With the quick example again, if the first opening finishes at 10,050 ms, the click at 10,200 ms is 150 ms later and is ignored. A click at 10,650 ms is exactly 600 ms later, and since the comparison is strictly less than, it opens normally. Ignored clicks do not renew the stamp, so steady tapping cannot lock the list. The field starts at zero, and as the clock counts from boot, the first tap is never held back in practice.

There is a price: someone who returns with Back and taps another card within 600 ms of the first opening has to tap again. I accept that, since the interval is short and a full second would make it noticeable. The choice between menu access and detail moves into one private method together with the check, and both branches keep their calls and arguments, including the keyboard being hidden before the detail screen. The description at the top of the file has to mention the ignored taps as well.

A test should control the clock and count the openings. It should pin two clicks on one card inside the window giving one opening, two clicks on different cards giving only the first, a click at exactly 600 ms opening again, and a slow lookup followed at once by a second click giving one opening. Both the menu branch and the detail branch deserve the first case, because they share the check but end in different calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of subevents as cell_entity_subevent cards and opens the one that is tapped. A card
  * click checks whether the subevent's slug has a menu in the database. If it does, SubeventManager
- * handles access; otherwise the detail screen opens by id. updateData swaps in a new list and
+ * handles access; otherwise the detail screen opens by id. Taps that come too soon after a subevent
+ * was opened are ignored, so a burst of taps opens only one. updateData swaps in a new list and
  * redraws every row.
  */
 package net.lanranor.appgrade.container;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 import net.lanranor.util.KeyboardResources;
 
 public class ContainerSubeventListAdapter extends RecyclerView.Adapter<SubeventViewHolder> {
+
+    /**
+     * How long after opening a subevent further taps are ignored, in milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a subevent was last opened, as given by SystemClock.elapsedRealtime(). It belongs to the
+     * adapter and not to a card, so that taps on two different cards are held apart as well.
+     */
+    private long mLastOpenTime;
 
     /**
      * The caller's list is stored as given and read directly by getItemCount and onBindViewHolder,
@@ -54,11 +67,7 @@
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppgradeDatabase.getInstance().hasMenuByEventSlug(subevent.getSlug())) {
-                    SubeventManager.Companion.init(subevent, mBaseActivity).access();
-                } else {
-                    openSubeventDetail(subevent.getId());
-                }
+                openSubevent(subevent);
             }
         });
         viewHolder.setSubevent(subevent);
@@ -67,6 +76,25 @@
     @Override
     public int getItemCount() {
         return mSubeventList.size();
+    }
+
+    /**
+     * Opens the tapped subevent, unless another one was opened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openSubevent(Subevent subevent) {
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        if (AppgradeDatabase.getInstance().hasMenuByEventSlug(subevent.getSlug())) {
+            SubeventManager.Companion.init(subevent, mBaseActivity).access();
+        } else {
+            openSubeventDetail(subevent.getId());
+        }
+
+        // Taken after the work above, because a tap made during a slow lookup is only delivered
+        // once this method has returned.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private void openSubeventDetail(long id) {
